In the list of my live notices, a row whose notice has a state other than 0, 1, 2 or 3 never gets its own status. It keeps whatever the reused row showed before, so it can read "预告中" in blue with a visible "取消预告" that does nothing when tapped. Such a notice should show a neutral gray "未知状态" and no cancel text, whatever the row displayed earlier. Rows in the four known states must look and behave exactly as they do today. This matters because a wrong status misleads users about their own broadcasts.

The status part of a row is decided by a when over item.state with branches for 0, 3, 2 and 1, and nothing else. Because it is used as a statement, the compiler does not ask for an else. Any other value passes straight through, and binding carries on with the title and the start time. The row then has the right title and time, but its status label, label color and cancel text have not been touched at all.

On a plain static view that would only be a missing label. In a recycled list it is worse, because the views bound now have usually displayed another item before. Skipping the assignments therefore means keeping the previous item's values. What the user sees for an unrecognised state depends on scrolling history, not on the notice, and the same notice can look different each time it comes back on screen.

A concrete case: a row is first bound to a notice with state 0 and notifyFans 0, then reused for one with state 4. The first bind writes "预告中", applies ui_blue_446eec, and makes the cancel text visible with "取消预告". The second bind matches no branch, so all of that stays. The user sees a new title under an old status, with an apparent offer to cancel it.

Tapping that offer leads nowhere. onCancelClicked checks bean.state == 0 first, and for 4 that is false, so neither the listener nor the toast is reached. The safety side is fine, since nothing gets cancelled by mistake, but the user gets a control that silently ignores them. The comment there also calls state 0 the one state where the cancel text is visible, which this case contradicts.

With the new lines, the same second bind lands in an else branch. The label becomes "未知状态", the color becomes the gray c_ffbec4d6, and the cancel text goes to INVISIBLE. The outcome no longer depends on what the row held. If the previous item had been state 2 instead, the present code would leave "已过期" on the state 4 notice, and the new code gives the same gray "未知状态" as before.

I considered adding only an else branch in the style of the others. It would work, but it would be a fourth copy of the same block: the three branches for 3, 2 and 1 already differ in nothing but their label. The fault here is precisely that a path can leave some of the state-dependent views unset, and more copies give the next person more chances to repeat it with a fifth state.

So I would rather have one private function in the view holder, bindNoticeState, that always writes the label, always writes the color, and always decides the cancel text's visibility. Each branch then only supplies values. The gray and the hidden cancel text become the defaults, since they are what every state except 0 wants, and state 0 passes its blue and its wording explicitly. A branch can no longer forget a view.

Another option is to reset the views before the when and leave the branches alone. That also clears stale content, but it writes most properties twice on each bind and splits the answer to "what does this state look like" between two places. It would also leave the unknown state as an implicit result of the reset rather than something a reader can find in the when itself.

For the label I have a choice between an empty string and a visible text. A blank spot next to a title looks like a rendering failure, and it gives the user nothing to mention if they ask about it. "未知状态" is honest: the app does not know this state. Reusing one of the existing labels, for example treating it as expired, would be a guess about the server's meaning, and that is the kind of wrong claim I want to remove.

Hiding the cancel text with INVISIBLE rather than GONE follows what states 1, 2 and 3 already do, so the space is kept and the rest of the row does not shift. I also keep the text of the hidden view untouched, as those branches do today. It does not matter what it says while hidden, because state 0 always sets both its visibility and its wording when it makes the view visible again.

State 0 needs care because it is the only branch with an inner condition. Today notifyFans 0 gives "取消预告" and anything else gives "不可取消", and both arms set the view visible. I pass the chosen wording as an argument, so a notice with state 0 and notifyFans 1 still shows the blue "预告中" with "不可取消". A null wording means hidden, and this branch never passes null.

The tap logic does not need to change. onCancelClicked already ignores everything but state 0, which is right for an unknown state too. Only its comment is too narrow, since it lists 1, 2 and 3 as the states that do nothing; it should speak of every other state. The description above the binding function and the one at the top of the class also need to mention the fallback, otherwise they describe four states when the row handles any value.

Nothing outward moves. The activity that owns the list builds the adapter with a context and registers an object for cancel callbacks, and neither the constructor nor that registration is involved. The new function is private to the view holder. The one visible difference is the look of rows with an unrecognised state, including a row that has never been used, which would otherwise probably show whatever the layout file contains by default. Whether the server sends such values today still has to be checked, but a newer server talking to an older app is an ordinary way to get there.

A test should reuse a single holder, since a fresh one would not expose the fault. Bind it to state 0 with notifyFans 0, then to state 4, and check the label, the gray color and the invisible cancel text; then go back to state 0 and check that "取消预告" is visible again in the blue row. A negative value such as -1 deserves the same check as 4. Alongside that, one pass over states 1, 2 and 3 and both notifyFans outcomes should pin the existing labels, colors and visibility.

@@ -5,7 +5,8 @@
  * fields again. Only a state-0 item with notifyFans 0 reaches cancelListener, with the position
  * captured at bind time. A state-0 item with any other notifyFans value shows a toast instead. The
  * listener must be assigned before rows are tapped, either directly or through
- * setOnCancelLiveNoticeListener.
+ * setOnCancelLiveNoticeListener. A state outside 0 to 3 is shown as unknown, in gray and without
+ * the cancel text, so a reused row never keeps the status of the notice it showed before.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
@@ -77,60 +78,24 @@
 
         /**
          * Maps state to label and color: 0 uses the blue color and shows the cancel text, while 1,
-         * 2 and 3 share one gray and hide the cancel text with INVISIBLE, which keeps its space in
-         * the layout. For state 0, notifyFans picks the text: 0 shows the cancellable wording, and
-         * any other value, e.g. 1, shows the not-cancellable wording.
+         * 2, 3 and any unknown state use the gray, cancel-less look that bindNoticeState defaults
+         * to. For state 0, notifyFans picks the text: 0 shows the cancellable wording, and any
+         * other value, e.g. 1, shows the not-cancellable wording.
          */
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val item = getItem(position)
             when (item.state) {
-                0 -> {  //预告中
-                    viewBiding?.tvItemLiveMyNoticeLiveState?.text = "预告中"
-                    viewBiding?.tvItemLiveMyNoticeLiveState?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ui_blue_446eec
-                        )
-                    )
-                    if (item.notifyFans == 0) {
-                        viewBiding?.tvItemLiveMyNoticeListNoCancle?.visibility = View.VISIBLE
-                        viewBiding?.tvItemLiveMyNoticeListNoCancle?.text = "取消预告"
-                    } else {
-                        viewBiding?.tvItemLiveMyNoticeListNoCancle?.visibility = View.VISIBLE
-                        viewBiding?.tvItemLiveMyNoticeListNoCancle?.text = "不可取消"
-                    }
-                }
-                3 -> { //已取消
-                    viewBiding?.tvItemLiveMyNoticeLiveState?.text = "已取消"
-                    viewBiding?.tvItemLiveMyNoticeLiveState?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.obvadex.renren.android.lib.base.R.color.c_ffbec4d6
-                        )
-                    )
-                    viewBiding?.tvItemLiveMyNoticeListNoCancle?.visibility = View.INVISIBLE
-                }
-                2 -> { //已过期
-                    viewBiding?.tvItemLiveMyNoticeLiveState?.text = "已过期"
-                    viewBiding?.tvItemLiveMyNoticeLiveState?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.obvadex.renren.android.lib.base.R.color.c_ffbec4d6
-                        )
-                    )
-                    viewBiding?.tvItemLiveMyNoticeListNoCancle?.visibility = View.INVISIBLE
-                }
-                1 -> { // 已开播
-                    viewBiding?.tvItemLiveMyNoticeLiveState?.text = "已开播"
-                    viewBiding?.tvItemLiveMyNoticeLiveState?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.obvadex.renren.android.lib.base.R.color.c_ffbec4d6
-                        )
-                    )
-                    viewBiding?.tvItemLiveMyNoticeListNoCancle?.visibility = View.INVISIBLE
-                }
+                0 -> bindNoticeState(
+                    "预告中",
+                    R.color.ui_blue_446eec,
+                    if (item.notifyFans == 0) "取消预告" else "不可取消"
+                )
+                3 -> bindNoticeState("已取消")
+                2 -> bindNoticeState("已过期")
+                1 -> bindNoticeState("已开播")
+                // A state this version does not know must still overwrite the reused row.
+                else -> bindNoticeState("未知状态")
             }
 
             // Title and start time are shown exactly as stored in the bean, with no formatting.
@@ -145,14 +110,37 @@
             }
         }
 
+        /**
+         * Sets every view that depends on the state, so that nothing is left over from the item
+         * the row showed before. The defaults are the look of a notice that cannot be cancelled:
+         * gray label, and a null cancelText, which hides the cancel text with INVISIBLE and so
+         * keeps its space in the layout.
+         */
+        private fun bindNoticeState(
+            label: String,
+            colorRes: Int = com.obvadex.renren.android.lib.base.R.color.c_ffbec4d6,
+            cancelText: String? = null
+        ) {
+            viewBiding?.tvItemLiveMyNoticeLiveState?.text = label
+            viewBiding?.tvItemLiveMyNoticeLiveState?.setTextColor(
+                ContextCompat.getColor(context, colorRes)
+            )
+            if (cancelText != null) {
+                viewBiding?.tvItemLiveMyNoticeListNoCancle?.visibility = View.VISIBLE
+                viewBiding?.tvItemLiveMyNoticeListNoCancle?.text = cancelText
+            } else {
+                viewBiding?.tvItemLiveMyNoticeListNoCancle?.visibility = View.INVISIBLE
+            }
+        }
+
         private fun onCancelClicked(
             bean: LiveMyNoticeDataBean,
             adapter: LiveMyNoticeListAdapter,
             position: Int,
             view: View
         ) {
-            // Acts only for state 0, the one state where the cancel text is visible. States 1, 2
-            // and 3 fall through and do nothing.
+            // Acts only for state 0, the one state where the cancel text is visible. Every other
+            // state, known or unknown, falls through and does nothing.
             if (bean.state == 0) {
                 if (bean.notifyFans == 0) {
                     if (adapter.cancelListener != null) {
